When these messaging DAO tests fail, the output says almost nothing about the cause. A wrong page comes back as a bare count or id mismatch, without the ids the query actually returned. A missing upgrade column shows only "expected:<true> but was:<false>", not the column list. A resource name the fake Resources cannot handle crashes with a raw number-format or array-index error. Each failing assertion, and each fake-resource failure, should state what was found and in which step, so that a broken paging query or upgrade script can be diagnosed from the test report alone.

The paging test inserts ten records with shuffled create times. It then checks `getHistroyList` for pages 1, 2 and 3 and after `delteAll`. Every check is a two-argument `assertEquals`, either on a size or on one id at a fixed position. If the ordering in the DAO query breaks, JUnit reports only something like "expected:<r5> but was:<r3>". That tells me one slot is wrong, but not what the whole page held. I would have to rerun the test under a debugger to learn whether the query ignored `createDate`, returned the wrong window or returned duplicates.

The upgrade test is weaker still. It checks the schema with `assertEquals(true, columns().endsWith(",TITLE"))`. On failure the message is just that true was expected and false came back. The actual column string, the one thing I need, is computed and then thrown away. The two `oldDbVersion` checks are also unlabelled. Both compare against a literal fetched the same way, so a failure gives no hint whether it was the first DAO construction (failed version 3 script) or the second (corrected script).

The fake `Resources` inside `withScripts` has its own sharp edge. `getIdentifier` runs `Integer.parseInt(name.substring(name.lastIndexOf('_') + 1))` and then indexes `scripts[version]`. If the DAO asks for any name that does not end in a number, the test dies with a `NumberFormatException` quoting only the tail of the name. If it asks for a version past the four script slots, for example after someone raises the registered version to 4, the test dies with `ArrayIndexOutOfBoundsException: 4`. Neither message says that the test's own stub rejected a resource request, or which name was requested.

I keep every check exactly as strict as it is, and only make failures self-describing. For the paging test I add a small helper, `ids`, that renders a list of `MessagingVO` as its ids in list order, such as "[r5,r3,r8,r9]". Every size and id assertion gets a message built from it. I render the ids instead of relying on `toString` of the value object, because I cannot be sure that it prints the id. Building the list by hand keeps the helper independent of that. The sorted-page assertions build their message after `Collections.sort`, so the message shows the order that was actually asserted on. The page 3 and after-delete checks currently call `getHistroyList` inline inside `assertEquals`. I pull each result into a local so the same list feeds both the size check and the message.

In the upgrade test I compute `columns()` once into a local at each stage. I replace `assertEquals(true, …endsWith(…))` with `assertTrue` carrying the column string. This needs the static import for `assertTrue` next to the existing one. The condition is identical, so nothing is loosened. The two version assertions gain messages naming the stage, "after the failed version 3 script" versus "after the corrected version 3 script". Those phrases match the comments already above them.

In `getIdentifier` I keep the same parsing but wrap it. A name whose suffix does not parse now raises `IllegalArgumentException` naming the full resource name and saying it does not end in `_<version>`, with the original exception kept as the cause. A parsed version outside `0 … scripts.length - 1` raises the same exception type, naming the resource and the range of slots the fake covers. I considered silently returning 0 for such names, which the DAO would probably read as "no script". That would turn a test setup mistake into a quiet pass that skips an upgrade, which is worse than the crash it replaces. Falling through to the real resources is also out, because then the fake no longer controls which scripts exist. An explicit failure with a clear message is the honest choice. The comment above the parse still says a missing script gives id 0, which stays true. I extend it to say that unparseable or out-of-range names fail loudly.

Some examples. With the current lines, suppose page 1 came back in insertion order, say r0, r1, r2, r3. After sorting, the first assertion would report "expected:<r5> but was:<r2>". With the new lines it reads "page 1 sorted [r2,r0,r1,r3] expected:<r5> but was:<r2>", which immediately shows the newest records were not selected. Suppose instead the failed version 3 script leaked READ into the table. The old output is "expected:<true> but was:<false>". The new output is "columns after the failed version 3 script: …,TITLE,READ", which shows the partial application directly.

For `getIdentifier`, a request for "DB_VERSION_4" currently throws `ArrayIndexOutOfBoundsException` with index 4. It will throw "no script slot for DB_VERSION_4, scripts covers versions 0 to 3". A request for "app_name" currently throws `NumberFormatException` for input "name". It will report that "app_name" does not end in `_<version>`. Negative suffixes such as "_-1" parse successfully and are caught by the range check instead of indexing the array.

Nothing about what the tests verify changes. Sizes, ids, version numbers and column suffixes are compared exactly as before, and the order of the steps is untouched. The happy path produces the same results, and the upgrade DAO still sees 0 for a version whose script is null. The messages are computed eagerly, but only from data the test already has in hand. The one extra cost is rendering ten ids at most, which is negligible. The `getString` override needs no change: it sends ids above the base to `scripts` and every other id to the real resources.

@@ -1,6 +1,7 @@
 package com.evtavia.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -32,6 +33,18 @@
 		return vo;
 	}
 
+	/** 记录编号, 按列表顺序, 用于断言失败时的说明 */
+	static String ids(List<MessagingVO> list) {
+		StringBuilder names = new StringBuilder();
+		for (MessagingVO vo : list) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(vo.getId());
+		}
+		return "[" + names + "]";
+	}
+
 	/** 每页 4 条, 取最新的几页; 排序后由旧到新; 清空后没有记录 */
 	@Test
 	public void pagesNewestFirstAndSortsOldestFirst() {
@@ -46,23 +59,25 @@
 
 		// Page n returns the newest 4n records, not only the nth group of four.
 		List<MessagingVO> page1 = dao.getHistroyList(1);
-		assertEquals(4, page1.size());
+		assertEquals("page 1 returned " + ids(page1), 4, page1.size());
 		// Sorting puts the records oldest first, so r5 comes first and r9 last.
 		Collections.sort(page1);
-		assertEquals("r5", page1.get(0).getId());
-		assertEquals("r9", page1.get(3).getId());
+		assertEquals("page 1 sorted " + ids(page1), "r5", page1.get(0).getId());
+		assertEquals("page 1 sorted " + ids(page1), "r9", page1.get(3).getId());
 
 		List<MessagingVO> page2 = dao.getHistroyList(2);
-		assertEquals(8, page2.size());
+		assertEquals("page 2 returned " + ids(page2), 8, page2.size());
 		Collections.sort(page2);
-		assertEquals("r6", page2.get(0).getId());
-		assertEquals("r9", page2.get(7).getId());
+		assertEquals("page 2 sorted " + ids(page2), "r6", page2.get(0).getId());
+		assertEquals("page 2 sorted " + ids(page2), "r9", page2.get(7).getId());
 
 		// Page 3 would be 12, but only 10 records exist.
-		assertEquals(10, dao.getHistroyList(3).size());
+		List<MessagingVO> page3 = dao.getHistroyList(3);
+		assertEquals("page 3 returned " + ids(page3), 10, page3.size());
 
 		dao.delteAll();
-		assertEquals(0, dao.getHistroyList(1).size());
+		List<MessagingVO> afterDelete = dao.getHistroyList(1);
+		assertEquals("left after delteAll " + ids(afterDelete), 0, afterDelete.size());
 	}
 
 	/** 升级脚本 DB_VERSION_n, 按版本号给出 */
@@ -73,8 +88,17 @@
 		final Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
 			public int getIdentifier(String name, String defType, String defPackage) {
 				// Takes the number after the last underscore, e.g. DB_VERSION_3 gives 3; a missing
-				// script gives id 0.
-				int version = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+				// script gives id 0. A name without a number, or a version beyond scripts, fails with
+				// the requested name in the message.
+				int version;
+				try {
+					version = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("resource name " + name + " does not end in _<version>", e);
+				}
+				if (version < 0 || version >= scripts.length) {
+					throw new IllegalArgumentException("no script slot for " + name + ", scripts covers versions 0 to " + (scripts.length - 1));
+				}
 				// Fake ids are 0x7f7f0000 + version, e.g. 0x7f7f0003 for version 3.
 				return scripts[version] == null ? 0 : 0x7f7f0000 + version;
 			}
@@ -111,13 +135,15 @@
 		new MessagingDAO(withScripts());
 		// The version stops at 2, and the columns end with TITLE, so READ from the failed script
 		// is not kept.
-		assertEquals("2", AppConfig.getAppSetting("oldDbVersion", "1"));
-		assertEquals(true, columns().endsWith(",TITLE"));
+		assertEquals("oldDbVersion after the failed version 3 script", "2", AppConfig.getAppSetting("oldDbVersion", "1"));
+		String afterFailure = columns();
+		assertTrue("columns after the failed version 3 script: " + afterFailure, afterFailure.endsWith(",TITLE"));
 
 		// Corrected script; the next DAO runs only version 3 again.
 		scripts[3] = "ALTER TABLE MESSAGING ADD COLUMN READ VARCHAR;ALTER TABLE MESSAGING ADD COLUMN SENDER VARCHAR";
 		new MessagingDAO(withScripts());
-		assertEquals("3", AppConfig.getAppSetting("oldDbVersion", "1"));
-		assertEquals(true, columns().endsWith(",TITLE,READ,SENDER"));
+		assertEquals("oldDbVersion after the corrected version 3 script", "3", AppConfig.getAppSetting("oldDbVersion", "1"));
+		String afterRetry = columns();
+		assertTrue("columns after the corrected version 3 script: " + afterRetry, afterRetry.endsWith(",TITLE,READ,SENDER"));
 	}
 }
